The derived data source works out which parent columns survive the discard set and where each derivative's columns start, then throws that knowledge away. Only the finished schema is kept, so the transformers have to repeat the same discard-and-prefix logic to line records up with it. The cached schema also goes stale when the prefix or discard set is changed after it has been built. The source should answer, for any output column, which parent column or derivative supplies it, and where each derivative's block begins. That answer and the schema must stay in step whenever the prefix, discard set or derivative list changes.

Today `buildSchema` walks the parent schema, skips names in `m_DiscardSet`, adds the rest under `m_Prefix`, and appends each derivative's columns in list order. Along the way it fills a local `List<Integer> lookup` with the parent position of every retained column, using a `parentPos` counter that always equals `i`. That list is never returned or stored. When the method ends, the only thing kept is the `DataSchema` in `m_Schema`. The derivative side is worse off: nothing even records where one derivative's columns end and the next one's begin.

That missing information is exactly what anything turning a parent record into an output record needs. `AbstractTransformer` loops over `m_DataSource.m_Derivatives` and re-tests `m_DataSource.m_DiscardSet.contains(name)`, calling `sb.add(m_DataSource.m_Prefix.apply(name), ...)` itself. So the rule for which parent columns survive and in what order now lives in two places. If the two ever disagree, records and schema quietly misalign. The data source owns that rule, so it should publish the result.

I want the source to expose a column map computed in the same pass that builds the schema. It needs four answers: how many parent columns are retained; for an output column, the parent column index that feeds it, or -1 if a derivative supplies it; for a derivative index, the output position of its first column; and for an output column, which derivative owns it, or -1 for a parent column. I store these as two `int` arrays, `m_ParentLookup` and `m_DerivativeOffsets`, beside `m_Schema`. The boxed list with its deprecated `new Integer (parentPos)` becomes an `int[]` sized to the parent column count and trimmed with `Arrays.copyOf` once the kept count is known. That is the one new import. The redundant `parentPos` goes away, because `i` already is the parent position.

The doc example on `buildSchema` fits well. Take parent columns id, name and x, discard set {x}, and one derivative adding total. Today the schema is m_Prefix.apply(id), m_Prefix.apply(name), total, and the local lookup [0, 1] is discarded. Under the new lines the schema is the same, `m_ParentLookup` is [0, 1] and `m_DerivativeOffsets` is [2]. `getParentColumnIndex(1)` returns 1, `getParentColumnIndex(2)` returns -1, and `getDerivativeIndex(2)` returns 0.

The offsets come from a running position that starts at the kept count. Before each derivative's columns are added, its offset is recorded, and then the position advances by its `getColumnCount ()`. Derivatives are appended in list order, so the offsets never decrease. To find which derivative owns a column, I scan for the last derivative whose offset is at or before the column and stop at the first offset beyond it. A derivative with no columns shares its offset with the next one. Taking the last match skips past it to the derivative that really holds the column. For example, offsets [2, 3, 3], where derivative 1 has no columns and derivative 2 has two, send column 3 to derivative 2. A zero-column derivative at the end has an offset equal to the total column count. No valid column reaches it, because column indices are bounds-checked against the schema's column count first.

With no derivatives, `buildSchema` returns the parent schema unchanged. That matches `pushTo` passing records straight from the parent with no transformer, and it ignores prefix and discard set. The map has to agree, so in that branch `m_ParentLookup` is the identity over every parent column and `m_DerivativeOffsets` is empty. I keep that behaviour rather than start applying the discard set there. Otherwise the schema would omit columns the parent still pushes.

The second half of the problem is the cache. `m_Schema` is cleared only by `addDerivative`. `setPrefix` changes the names the schema should carry but leaves the old schema cached, so `getSchema` after a late `setPrefix` returns the old names. `setDiscardSet` has the same gap. Its comment says caller-side changes to the set are seen "when the schema is next built", but once the schema has been built nothing rebuilds it. Now that the map depends on the same inputs, a stale cache would also mean a stale map. So I route all three mutators through one private `invalidateLayout ()` that clears the schema and both arrays together. Each new accessor calls a small `ensureLayout ()` that goes through `getSchema ()`, so the schema and the map are always built in one pass and never out of step.

I considered keeping the map in a separate lazily built structure with its own rebuild. That would re-walk the parent schema a second time and open the door to the two drifting apart, which is the very problem I am fixing. Filling the arrays as side effects of `buildSchema` is simpler and guarantees they describe the schema that was actually returned. The class is final, so no subclass can override `buildSchema` and skip the fields.

I also considered making `setPrefix` and `setDiscardSet` assert against `m_PushStarted` the way `addDerivative` does. That would change what callers may do today, and the task does not need it, so I leave it alone. The discard set is still held by reference. I rewrite its comment honestly: `setDiscardSet` drops the cached schema and map, but if the caller mutates the set after they were built, the change shows up only once something invalidates the cache, for example by calling `setDiscardSet` again.

Existing callers keep working unchanged. `DerivativeDefinition` and `JoinBuilder` call `setPrefix`, `setDiscardSet` and `addDerivative` before asking for the schema, so the extra invalidation costs them nothing and their schema is identical. `getSchema`, `getDerivativeCount` and `getDerivative` keep their signatures and results. No column names, types or order change. Derivative columns are still added through plain `SchemaItem`s, without the prefix.

The accessors take indices, so they need bounds checks. `getParentColumnIndex` and `getDerivativeIndex` reject a column outside 0 to one less than the schema's column count. `getDerivativeColumnOffset` rejects a derivative index outside the offsets array. Both throw `IndexOutOfBoundsException` with the offending value and range, the same contract a `List.get` gives. Returning -1 for out-of-range input would blur the line with the legitimate -1 that means "not from the parent" or "not from a derivative".

One assumption deserves a note. The offsets treat the schema's column count as kept columns plus the sum of the derivative column counts. That holds if `SchemaBuilder` appends every item it is given, which is probably so, since `buildSchema` relies on it for column order. If the builder ever merged duplicate names, the offsets would overshoot. That is worth checking against the builder before the transformers switch over to the map.

A test should pin down the doc example: lookup [0, 1], offset [2], the owner of column 2 is derivative 0, and column 0 maps to parent 0. It should cover the identity map with no derivatives, even when a discard set and prefix are set. It should cover two derivatives with a zero-column one between them, checking that each column lands on the right owner. It should cover a `setPrefix` after `getSchema` producing the new names. It should check that out-of-range indices throw. Finally, a derivative added after the schema was built should move no parent mapping and should gain an offset equal to the previous column count.

@@ -2,9 +2,11 @@
  * A data source that pushes its parent's records through a list of derivatives, each of which
  * contributes extra columns. Its schema is the parent's columns minus the discard set, renamed
  * through the prefix, followed by each derivative's columns in list order. The schema is built
- * lazily and cached until another derivative is added. `pushTo` picks the listener by derivative
- * count: none sends the parent's records straight through, one uses `SingleTransformer`, and more
- * use `MultiTransformer`. Derivatives must be added before the first push.
+ * lazily, together with a map from each output column back to the parent column or derivative
+ * that supplies it, and both are cached until the prefix, the discard set or the derivative list
+ * changes. `pushTo` picks the listener by derivative count: none sends the parent's records
+ * straight through, one uses `SingleTransformer`, and more use `MultiTransformer`. Derivatives
+ * must be added before the first push.
  */
 package com.alvator.data2.datasource.derivative;
 
@@ -20,6 +22,7 @@
 import com.alvator.data2.SchemaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,10 @@
     public void setPrefix (Prefix prefix) 
     {
         m_Prefix = prefix;
+
+        // The prefix renames the retained parent columns, so the cached schema and column map are
+        // rebuilt on next use.
+        invalidateLayout ();
     }
 
     public Prefix getPrefix () 
@@ -55,11 +62,14 @@
 
     /**
      * The set is stored by reference, so later changes to it by the caller are seen when the
-     * schema is next built.
+     * schema is next built. Calling this method discards the cached schema and column map; changes
+     * made to the set after they were built are only picked up once the cache is invalidated
+     * again, for example by calling this method again.
      */
     public void setDiscardSet (Set<String> discardSet) 
     {
         m_DiscardSet = discardSet;
+        invalidateLayout ();
     }
 
     public Set<String> getDiscardSet () 
@@ -75,8 +85,9 @@
 
         m_Derivatives.add (d);
 
-        // Clears the cached schema so the next `getSchema` includes the new derivative's columns.
-        m_Schema = null;
+        // Clears the cached schema and column map so the next `getSchema` includes the new
+        // derivative's columns.
+        invalidateLayout ();
     }
 
     public int getDerivativeCount () 
@@ -122,6 +133,79 @@
         }
 
         return m_Schema;
+    }
+
+    /**
+     * Number of parent columns that survive the discard set. They occupy the first positions of the
+     * schema, in parent order.
+     */
+    public int getRetainedParentColumnCount ()
+    {
+        ensureLayout ();
+        return m_ParentLookup.length;
+    }
+
+    /**
+     * Returns the index in the parent schema of the column that supplies output column `col`, or -1
+     * if the column is contributed by a derivative.
+     */
+    public int getParentColumnIndex (int col)
+    {
+        ensureLayout ();
+        checkColumn (col);
+
+        if (col < m_ParentLookup.length)
+        {
+            return m_ParentLookup[col];
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the output position of the first column of derivative `idx`. A derivative with no
+     * columns shares its offset with the one that follows it.
+     */
+    public int getDerivativeColumnOffset (int idx)
+    {
+        ensureLayout ();
+
+        if (idx < 0 || idx >= m_DerivativeOffsets.length)
+        {
+            throw new IndexOutOfBoundsException ("Derivative index " + idx + " out of range 0.."
+                + (m_DerivativeOffsets.length - 1));
+        }
+
+        return m_DerivativeOffsets[idx];
+    }
+
+    /**
+     * Returns the index of the derivative that contributes output column `col`, or -1 if the column
+     * comes from the parent.
+     */
+    public int getDerivativeIndex (int col)
+    {
+        ensureLayout ();
+        checkColumn (col);
+
+        if (col < m_ParentLookup.length)
+        {
+            return -1;
+        }
+
+        // Offsets never decrease, so the owner is the last derivative starting at or before `col`;
+        // taking the last one skips derivatives that contribute no columns.
+        int owner = -1;
+        for (int i = 0; i < m_DerivativeOffsets.length; ++i)
+        {
+            if (m_DerivativeOffsets[i] > col)
+            {
+                break;
+            }
+            owner = i;
+        }
+
+        return owner;
     }
 
     public void pushTo (PushContext cxt, DataListener dl) throws DataException 
@@ -150,7 +234,8 @@
     /**
      * For example, parent columns id, name and x with discard set {x}, and one derivative adding
      * total, give m_Prefix.apply(id), m_Prefix.apply(name), total. Derivative columns are added as
-     * named, without the prefix.
+     * named, without the prefix. The same pass records the column map: here the retained parent
+     * columns are [0, 1] and the derivative starts at output position 2.
      */
     protected DataSchema buildSchema () 
     {
@@ -158,11 +243,20 @@
 
         if (m_Derivatives.size () == 0) 
         {
+            // Every parent column passes through unchanged and in place, matching `pushTo`.
+            int n = parentSchema.getColumnCount ();
+            m_ParentLookup = new int[n];
+            for (int i = 0; i < n; ++i)
+            {
+                m_ParentLookup[i] = i;
+            }
+            m_DerivativeOffsets = new int[0];
+
             return parentSchema;
         }
 
-        List<Integer> lookup = new ArrayList<Integer> ();
-        int parentPos = 0;
+        int[] lookup = new int[parentSchema.getColumnCount ()];
+        int kept = 0;
 
         SchemaBuilder sb = new SchemaBuilder (parentSchema.isCaseSensitive ());
 
@@ -178,18 +272,25 @@
             if (!m_DiscardSet.contains (name)) 
             {
                 sb.add (m_Prefix.apply (name), type, attr);
-                lookup.add (new Integer (parentPos));
+                lookup[kept++] = i;
             }
-
-            ++parentPos;
-        }
+        }
+
+        // Derivative columns follow the retained parent columns, each derivative's block starting
+        // where the previous one ends.
+        int[] offsets = new int[m_Derivatives.size ()];
+        int pos = kept;
+        int idx = 0;
 
         Iterator<Derivative> it = m_Derivatives.iterator ();
         while (it.hasNext ()) 
         {
             Derivative d = it.next ();
 
+            offsets[idx++] = pos;
+
             int colCount = d.getColumnCount ();
+            pos += colCount;
             for (int j = 0; j < colCount; ++j) 
             {
                 String name = d.getColumnName (j);
@@ -200,6 +301,9 @@
                 sb.add (item);
             }
         }
+
+        m_ParentLookup = Arrays.copyOf (lookup, kept);
+        m_DerivativeOffsets = offsets;
 
         return sb.getSchema ();
     }
@@ -211,8 +315,38 @@
     protected final String m_Name;
     protected String m_Description;
     /**
-     * Null until the first `getSchema`, and reset by `addDerivative`.
+     * Null until the first `getSchema`, and reset by `addDerivative`, `setPrefix` and
+     * `setDiscardSet`.
      */
     protected DataSchema m_Schema;
     protected boolean m_PushStarted;
+    /**
+     * Parent column index for each retained output column; built and reset with `m_Schema`.
+     */
+    protected int[] m_ParentLookup;
+    /**
+     * Output position of the first column of each derivative; built and reset with `m_Schema`.
+     */
+    protected int[] m_DerivativeOffsets;
+
+    private void ensureLayout ()
+    {
+        getSchema ();
+    }
+
+    private void invalidateLayout ()
+    {
+        m_Schema = null;
+        m_ParentLookup = null;
+        m_DerivativeOffsets = null;
+    }
+
+    private void checkColumn (int col)
+    {
+        int count = m_Schema.getColumnCount ();
+        if (col < 0 || col >= count)
+        {
+            throw new IndexOutOfBoundsException ("Column " + col + " out of range 0.." + (count - 1));
+        }
+    }
 }
